An inventory entry we have already built can still change under us. Calling a setter on the builder after `build()` rewrites the entry handed out earlier, so a record meant for one report can end up carrying the x code of the next. Each built entry should keep the values it had when it was built, and changing an entry should not leak back into its builder. Repeated builds should give separate entries that still share one inventory ID, because they describe the same ad request, and values already set on the builder should carry over.

The builder creates one `WfAdInventoryEntry` in its constructor and keeps it in `inventoryInfo`. `setXCode` assigns directly to that object, and `build()` returns that object itself. The thing that looks like a finished record is therefore still the builder's working storage, and every reference handed out points to the same place.

This matters because a builder here is not used once and dropped. `WfAdFrequencyInterceptorApi` keeps one in a field, fills in the source and ad sense ID up front, and offers it to others through `obtainInventoryBuilder()`. It also has a `reportXcode` method that takes a built entry. So one request probably goes through several set-then-build rounds on the same builder, which is exactly the pattern that overwrites earlier results.

A concrete run shows it. Take a builder, call `setXCode("2003")` and keep the result of `build()` as `first`. Then call `setXCode("4001")` and keep the next result as `second`. With the present lines `first` and `second` are the same object, so `first.getXCode()` gives "4001" and the "2003" is gone. With a separate entry per build, `first` keeps "2003" and `second` has "4001".

Whether this already corrupts a report depends on when the entry is read. If the reporter copies the values out before anyone touches the builder again, the numbers come out right by luck of ordering. If an entry is held for a later callback, or read on another thread, it reports whatever the builder was told last. I still have to check how the callers time this, but the class should not depend on it.

The leak also runs the other way. The entry has its own public `setAdSenseId`, and since the entry is the builder's storage, calling it changes the builder too. If the builder was given "a" and the caller sets "b" on the built entry, the next `build()` today yields "b". Once the entry is separate, that next build yields "a", which is what the builder was actually told. A caller that wants the new value in later entries sets it on the builder.

The fix I settle on is to let `inventoryInfo` stay the draft that the setters write into, and to have `build()` return a copy of it. Setter bodies need no change, chaining works as before, and the signature of `build()` is the same. Copying at that single point cuts the sharing in both directions at once.

The inventory ID is the part that needs care. The no-argument constructor of the entry asks `InventoryIdCreator` for a new ID, so simply constructing a fresh entry in `build()` would give every build a different one. The ID identifies the ad request, and the builder has its own `getInventoryId()`, which a caller may read before or after building. If the IDs diverged, events of one request could no longer be tied together. The copy therefore has to take the draft's ID.

For that reason I want a second private constructor that takes the draft and copies the ID, scene, show type, ad sense ID, x code and x info. The alternative is to call the existing constructor and overwrite `inventoryId` afterwards, but that creates an ID on each build only to throw it away, and I do not know that creating one is free of side effects. Keeping the constructor private preserves the rule that only the builder creates entries. The values are strings, so copying the references is enough.

I also consider replacing the draft lazily, with the first setter call after a build swapping in a copy. That would save an allocation when nothing changes between builds, but every setter would have to take part, and `setAdSenseId` on the handed-out entry would still reach the builder until the swap happened. Moving the values into fields of the builder is another option, but `inventoryInfo` is public and other code may read it. Keeping it as the live draft leaves such code with what it gets now.

Some behaviour deliberately stays. An x code set on the builder remains in force for later builds until another one replaces it, so a second `build()` with no setter call in between gives an entry with equal values. Resetting the code to "-1" after each build might look tidy, but it would change what callers receive without being asked. The same goes for a failed ID: if creation gave "", every entry of that builder carries "", and nothing retries.

What a caller can notice is that two `build()` calls no longer return the same object. Code that built an entry early and counted on later builder calls to fill it in would now see the early values. That would be leaning on the very defect being fixed, and I see no sign of it in how the interceptor holds the builder, but it is worth a look through the call sites. Comparing entries by reference would be affected as well, and that seems unlikely for a reporting record.

This does not make the builder thread-safe. A `build()` running while another thread calls setters can still pick up a mixture of old and new values. What improves is that an entry, once returned, is out of the builder's reach. The comment at the top of the source describes the shared mutable entry as the way things work, so it has to be rewritten, and the builder deserves a few words on what belongs to the draft and what belongs to the caller.

A test should build twice from one builder with a different x code each time, and check that the first entry keeps its code, that the two are different objects, and that both IDs equal the builder's `getInventoryId()`. A second should call `setAdSenseId` on a built entry and check that the next build still has the builder's value. A third should set every property once and compare all six values on the built entry, since a field forgotten in the copying constructor would otherwise slip through as null or "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's inventory record: generated ID, scene, show type, ad sense ID, and an x
- * code with extra info, both "-1" until set. Builder wraps a single instance made when the builder
- * is constructed; setters write straight into it and build returns that same object, so repeated
- * builds share one mutable entry and later setter calls change entries already handed out.
+ * code with extra info, both "-1" until set. Builder keeps a draft made when the builder is
+ * constructed; setters write into that draft and build returns a separate copy of it, so later
+ * setter calls leave entries already handed out alone. All entries of one builder carry the
+ * draft's inventory ID, since they describe the same ad request.
  */
 package com.zennora.business.shell.sdk.inventory;
 
@@ -48,14 +49,25 @@
 
     public String xInfo = "-1";
 
+    /**
+     * Collects the values of one ad request. A builder may be kept and built from several times,
+     * for example to report different x codes for the same request.
+     */
     public static class Builder implements Serializable{
 
+        /**
+         * The draft the setters write into. It is never handed out by build, so it always shows
+         * the builder's current values and not those of an entry built earlier.
+         */
         public WfAdInventoryEntry inventoryInfo;
 
         public Builder(){
             inventoryInfo = new WfAdInventoryEntry();
         }
 
+        /**
+         * The ID shared by every entry this builder returns, before and after build.
+         */
         public String getInventoryId(){
             return inventoryInfo.getInventoryId();
         }
@@ -79,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Applies to every later build until another code is set; entries built before keep the
+         * code they were built with.
+         */
         public Builder setXCode(String xCode){
             inventoryInfo.xCode = xCode;
             return this;
@@ -89,16 +105,34 @@
             return this;
         }
 
+        /**
+         * Returns a new entry with the values set so far. Neither later setter calls on this
+         * builder nor changes to the returned entry affect the other side.
+         */
         public WfAdInventoryEntry build(){
-            return inventoryInfo;
+            return new WfAdInventoryEntry(inventoryInfo);
         }
     }
 
     /**
-     * Only Builder can create entries; each gets a new ID, which is "" if ID creation failed.
+     * Creates the draft of a Builder with a new ID, which is "" if ID creation failed. Only
+     * Builder can create entries.
      */
     private WfAdInventoryEntry(){
         inventoryId = InventoryIdCreator.createInventoryId();
+    }
+
+    /**
+     * Creates the entry handed out by a Builder. It takes over the ID of the draft instead of
+     * creating one, so that all reports of one ad request can be matched.
+     */
+    private WfAdInventoryEntry(WfAdInventoryEntry draft){
+        inventoryId = draft.inventoryId;
+        scene = draft.scene;
+        showType = draft.showType;
+        adSenseId = draft.adSenseId;
+        xCode = draft.xCode;
+        xInfo = draft.xInfo;
     }
 
 
@@ -107,6 +141,10 @@
     }
 
 
+    /**
+     * Changes this entry only; the builder it came from keeps its own ad sense ID for later
+     * builds.
+     */
     public void setAdSenseId(String adSenseId) {
         this.adSenseId = adSenseId;
     }
